When push registration stalls or the alias never takes effect, the log does not say why. A countdown that is skipped leaves no line at all, whether there was no latch, an earlier callback had used it up, or the channel bit was off. Alias calls that throw are traced one by one, but nothing says whether a later try went through or all of them failed. After a failed register result, the log should also show whether a cached id was used. Make these outcomes readable from the log, without changing how registration behaves.

The startup latch is counted down from two places, registerAlias and the branch of onCommandResult that has no usable id. Both run the same check: the latch must not be null, REG must be false, and then CHANNEL_TYPE must carry the PUSH_MI bit. If any of these fails, the code moves on silently. Someone looking at code stuck behind the latch cannot tell which condition stopped the countdown, and the three causes call for different fixes.

The REG flag makes this harder to guess. It flips before the channel bit is looked at, so a callback can use up the only chance without lowering the latch. Suppose the latch has count 2, REG is false and the PUSH_MI bit is missing. The first callback sets REG to true and counts nothing down; today no line records that. A later callback finds REG already true and skips the whole block, again quietly. With the new line, the first call logs "latch count = 2, REG = false, PUSH_MI set = false" and a later one logs "REG = true", which shows the order of events.

I want to log the values the check depends on, not a verdict such as "skipped". A verdict needs either an else branch at each level in both places or a second copy of the decision in a helper, and such a copy can drift from the real one. Plain values cannot contradict the decision in that way, and one private method can format them for both callers. It has to run before the check, because afterwards REG would be true even for the callback that claimed the countdown.

That line is a snapshot. REG and the latch may be touched by other threads, so the count can change between the log line and the check, and two callbacks arriving together could both report REG as false. That is acceptable for diagnosis, and I do not want to add locking around registration just to make a log line exact. A null latch needs its own text, since asking it for a count would throw, so the line says "no latch" there.

In setAlias, each throw is traced, but the traces carry no summary. The loop makes up to three calls and leaves at the first that returns. With two throws and then a success there are two traces; with three throws there are three, and a reader must know the loop limit to see that only the second case is a total failure. Counting the throws and logging once after the loop fixes this: the first case reports 2 failed calls before the one that returned, the second says it gave up with 3. A clean first call reports 0.

The summary belongs after the loop rather than next to the break. Inside the try, an exception from the logging call would be caught as though the alias call had failed, and a successful request would be sent again. I also word the success line as a call that returned, because returning only means the SDK took the request, not that the alias is active. The giving-up line uses code 30 so that it probably stands out from the ordinary ones, though what that code means to the logger is worth checking. The alias value itself stays out of both lines, since the count is what matters here.

The third gap is the failed register result. If the SDK still holds an id, registration goes on with it; otherwise only the latch is handled. For the same result code, nothing in these two branches records which was taken. Each should log the path and the result code first, so the line comes before the latch values that follow from it. The id is described as cached without being printed.

A test should pin down that behaviour stays put: the same number of alias calls and traces for zero, two and three throws, and one countdown at most across both callbacks. On the logging side, it should cover a null latch, REG already true, and a missing channel bit, checking that the values are read before REG changes.

@@ -60,6 +60,7 @@
             // Reading the static latch into a local keeps the null check and the countdown on the
             // same object.
             CountDownLatch countDownLatch = CommonsUtil.countDownLatch;
+            logLatchState("registerAlias", countDownLatch);
             if (countDownLatch != null && !REG) {
                 // REG flips before the channel check, so the first call that finds a latch uses up
                 // the countdown even when CHANNEL_TYPE lacks the PUSH_MI bit; later calls,
@@ -88,6 +89,22 @@
     }
 
     /**
+     * 记录countDown的判断条件
+     */
+    private void logLatchState(String caller, CountDownLatch countDownLatch) {
+        // Has to run before the caller's own check, because that check sets REG. These are the
+        // values the check depends on, so a skipped countdown can be explained from this line.
+        String latchCount = countDownLatch == null ? "no latch" : String.valueOf(countDownLatch.getCount());
+        boolean channelSet = (CommonsUtil.CHANNEL_TYPE & PushConstants.PUSH_MI) != 0;
+        StringBuilder state = new StringBuilder(caller)
+                .append(", latch count = ").append(latchCount)
+                .append(", REG = ").append(REG)
+                .append(", PUSH_MI set = ").append(channelSet);
+        ZLog.logFormat(StringHelper.appendAndBuild(new StringBuilder(), PushLogger.TAG, "countDown check: %s"),
+                state.toString());
+    }
+
+    /**
      * 注册小米Alias
      */
     private void setAlias(Context context, String alias) {
@@ -95,14 +112,26 @@
         // For example, two throws and then a success make three calls and two traces. If all three
         // throw, the alias stays unset and no error reaches the caller.
         if (!TextUtils.isEmpty(alias)) {
+            // Counts the calls that threw, so the line after the loop can tell a clean call, a
+            // call that needed retries and three failures apart.
+            int failedCalls = 0;
             for (int i = 0; i < 3; i++) {
                 try {
                     MiPushClient.setAlias(context, alias, null);
                     break;
                 } catch (Throwable throwable) {
+                    failedCalls++;
                     throwable.printStackTrace();
                     PushLogTrace.trace("xiaomi_setAlias", throwable);
                 }
+            }
+            if (failedCalls < 3) {
+                // Returning only means the SDK took the request, not that the alias is active.
+                ZLog.logFormat(StringHelper.appendAndBuild(new StringBuilder(), PushLogger.TAG,
+                        "setAlias call returned, failed calls before it = %s"), String.valueOf(failedCalls));
+            } else {
+                ZLog.logFormatWithCode(30, StringHelper.appendAndBuild(new StringBuilder(), PushLogger.TAG,
+                        "setAlias gave up, failed calls = %s"), String.valueOf(failedCalls));
             }
         } else {
             PushLogTrace.trace("xiaomi_setAlias", new Exception("alias is empty or null"));
@@ -223,12 +252,17 @@
                     registerAlias(context, _regId);
                 } else {
                     if (!TextUtils.isEmpty(MiPushClient.getRegId(context))) {
+                        ZLog.logFormatWithCode(30, StringHelper.appendAndBuild(new StringBuilder(), PushLogger.TAG,
+                                "register failed, continuing with cached regId, resultCode = %s"), String.valueOf(l));
                         registerAlias(context, MiPushClient.getRegId(context));
                     } else {
+                        ZLog.logFormatWithCode(30, StringHelper.appendAndBuild(new StringBuilder(), PushLogger.TAG,
+                                "register failed, no cached regId, resultCode = %s"), String.valueOf(l));
                         // With no usable id, the latch is still counted down under the same REG
                         // and PUSH_MI checks, so code waiting on it is not held back by a failed
                         // Mi registration.
                         CountDownLatch countDownLatch = CommonsUtil.countDownLatch;
+                        logLatchState("onCommandResult", countDownLatch);
                         if (countDownLatch != null && !REG) {
                             REG = true;
                             if ((CommonsUtil.CHANNEL_TYPE & PushConstants.PUSH_MI) != 0) {
